When the Wi-Fi service gives no usable address, the MAC lookup returns whichever interface the system lists first, and the IP lookup always works that way. A placeholder or cellular interface can therefore be reported while Wi-Fi is connected, and the two values can describe different interfaces. Both lookups should favour Wi-Fi interfaces, then Ethernet, and use any other interface only when neither has an answer. A single interface whose hardware address cannot be read should no longer make the whole MAC lookup come back empty. Signatures and the "nothing found" results must stay the same.

Both lookups walk `Collections.list(NetworkInterface.getNetworkInterfaces())` and stop at the first interface that satisfies them. For the MAC that means the first non-loopback interface with a hardware address, and for the IP the first non-loopback address of four bytes. The listing order is the system's, and nothing in it says which interface the device really uses. The answer is thus an accident of enumeration, although the description of the MAC lookup promises the Wi-Fi address first.

The caller I know of reads the two values one after the other into `strMac` and `strIP`, so they are probably treated as a pair describing one device on one network. Today nothing ties them together. Each walk applies its own test to the same unsorted list, and an interface with a hardware address but no IPv4 address satisfies one walk and not the other.

Take a device that lists `dummy0` with a hardware address and no IPv4 address, then `rmnet0` with 10.20.30.40, then `wlan0` with its own hardware address and 192.168.1.23. Suppose the Wi-Fi service has given nothing usable. The present MAC walk stops at `dummy0`, and the IP walk passes it and returns 10.20.30.40. With Wi-Fi interfaces first, both walks begin at `wlan0`, so the MAC is that of `wlan0` and the IP is 192.168.1.23.

The MAC walk has a second weakness that matters more once the order changes. `getHardwareAddress()` and `isLoopback()` are called straight in the loop, and either can throw `SocketException`. That leaves the loop, and the lookup reports nothing found, as the header says of socket failures. Suppose `usb0` fails this way and `rmnet0`, listed after it, has a readable address: today the result is the empty string, although a good answer is one step further on. Reordering also changes which interface is asked first, so without care a failing `eth0` could hide an answer that an earlier entry gives today. I want a failure to cost only the interface it belongs to, which gives the address of `rmnet0` in this example.

The ordering belongs in one place that both walks share, since two separate preferences would drift apart and bring back the mismatch. `interfacesByPreference` takes the full list, picks out names starting with `wlan`, then names starting with `eth`, and appends whatever is left. Within each group the system order holds, so a device with neither kind of interface is walked in the order it is walked now. Nothing is filtered out there, which matters: an address that only an unusual interface can supply is still found, just later.

I match on name prefixes because `NetworkInterface` has no notion of Wi-Fi or Ethernet, and these are the customary names on Android. A vendor that names its wireless interface differently simply lands in the last group and gets the present order. Asking the connectivity service for the active network would be more exact for the IP, but `getLocalIpAddress()` takes no `Context`, and adding one would break its caller. It would probably bring a permission question with it as well.

I also considered putting interfaces that are up ahead of those that are down. For the MAC that is the wrong signal, because a hardware address belongs to the device and should not change when the user switches Wi-Fi off. For the IP, an interface that is down has probably lost its address already, so the walk moves on to the next one by itself. A system that keeps a stale address on a disconnected `eth0` would now have it chosen ahead of cellular. I accept that as rare, and the present walk has the same exposure whenever such an interface is listed first.

The failure handling fits in a small helper, `hardwareAddressOf`, which returns null for loopback and for an interface that throws. The loop already skips a null or empty array, so its condition only loses the loopback test. Enumeration itself still declares `SocketException`, so the surrounding handling stays reachable. If the platform returns null instead of an enumeration, `Collections.list` still throws `NullPointerException` from inside the shared method, and `getLocalIpAddress` still turns that into null.

The noticeable effect is that some devices will report a different MAC or IP from before, namely those where the first listed match was neither Wi-Fi nor Ethernet, or where Ethernet preceded Wi-Fi. That is the point of the work, but if anything downstream recognises a device by its earlier MAC, that still has to be checked before release. The comments that describe the walks as taking the first interface need to state the preference too, or they would mislead the next reader.

A test should pin the order with a list such as `dummy0`, `eth0`, `wlan1`, `wlan0`, which should come out as `wlan1`, `wlan0`, `eth0`, `dummy0`: groups reordered, system order kept inside a group, nothing lost. It should also cover an interface whose hardware address throws followed by one that answers, and a list with loopback only, where the MAC is the empty string and the IP is null. These need a way to fake `NetworkInterface`, which probably means a mocking tool able to handle static calls and final classes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only; the private constructor blocks instances. getLocalMacAddress asks the Wi-Fi
  * service first and falls back to walking the network interfaces, while getLocalIpAddress walks
- * the same interfaces looking for an IPv4 address. Both swallow socket failures and report
+ * the same interfaces looking for an IPv4 address. Both walks take Wi-Fi interfaces first, then
+ * Ethernet, then the rest in system order. Both swallow socket failures and report
  * "nothing found" through the return value, so callers must check for the empty string or null
  * respectively.
  */
@@ -14,16 +15,24 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Network identity of the device: its MAC address and its current IPv4 address.
  */
 public final class NetwordUtility {
+    /** Name prefixes of the interfaces to ask first, best one first: Wi-Fi, then Ethernet. */
+    private static final String[] PREFERRED_PREFIXES = {"wlan", "eth"};
+
     private NetwordUtility() {
     }
 
-    /** The Wi-Fi MAC address, else the first hardware address of a network interface; "" if none. */
+    /**
+     * The MAC address the Wi-Fi service reports, else the hardware address of the first interface
+     * that has one, taking Wi-Fi interfaces before Ethernet and both before any other; "" if none.
+     */
     public static String getLocalMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -38,11 +47,11 @@
         }
         // Reached when Wi-Fi gave no usable address or the lookup threw SecurityException.
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                // Interfaces without a hardware address, and loopback, are skipped; the first
-                // remaining one wins, in the order the system lists them.
-                if (mac == null || mac.length == 0 || ni.isLoopback()) {
+            for (NetworkInterface ni : interfacesByPreference()) {
+                byte[] mac = hardwareAddressOf(ni);
+                // Interfaces that yield no hardware address are skipped; the first remaining one
+                // wins, in order of preference.
+                if (mac == null || mac.length == 0) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -66,10 +75,13 @@
         return "";
     }
 
-    /** The first non-loopback IPv4 address, or null. */
+    /**
+     * The first non-loopback IPv4 address, taking Wi-Fi interfaces before Ethernet and both before
+     * any other; null if none.
+     */
     public static String getLocalIpAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : interfacesByPreference()) {
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                     // An IPv4 address has 4 bytes and an IPv6 one has 16, so this takes the first
                     // non-loopback IPv4 address across all interfaces and skips IPv6 addresses on
@@ -86,4 +98,33 @@
         }
         return null;
     }
+
+    /**
+     * All network interfaces, those matching PREFERRED_PREFIXES first and in that order, then the
+     * others. Interfaces of the same group keep the order in which the system lists them.
+     */
+    private static List<NetworkInterface> interfacesByPreference() throws SocketException {
+        List<NetworkInterface> rest = Collections.list(NetworkInterface.getNetworkInterfaces());
+        List<NetworkInterface> ordered = new ArrayList<NetworkInterface>();
+        for (String prefix : PREFERRED_PREFIXES) {
+            for (NetworkInterface ni : rest) {
+                if (ni.getName().startsWith(prefix)) {
+                    ordered.add(ni);
+                }
+            }
+        }
+        rest.removeAll(ordered);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /** The hardware address, or null if there is none, it cannot be read, or ni is loopback. */
+    private static byte[] hardwareAddressOf(NetworkInterface ni) {
+        try {
+            return ni.isLoopback() ? null : ni.getHardwareAddress();
+        } catch (SocketException e) {
+            // only this interface is unreadable, the others may still answer
+            return null;
+        }
+    }
 }
